Querying SKU details takes a product type, but the tracker ignores it. Details registered for a subscription come back just the same when a caller asks for in-app products, so code that passes the wrong type looks correct against this stub. It should be possible to state, when registering details, which product type they belong to. Such details should then appear only in answers to queries for that type, even if an earlier query already loaded them. Details registered without a type must keep answering every query exactly as they do today.

querySkuDetails accepts a type: String, yet the test that decides which cached details survive looks only at whether skus contains item.sku. The callback then hands over everything in skuDetailsSnapshot. Neither step consults the type, so a caller that mixes up its product types gets a full answer and nothing reveals the mistake. For a stub whose purpose is to stand in for a billing client, that is a real gap: the argument is there, but it has no effect.

The cause is that the tracker has nothing to compare the argument with. addSkuDetails takes a SkuDetailsSnippet and stores it under its sku, with no statement of the type it belongs to. The snippet might carry something of the kind itself, which is worth checking, but I don't want to lean on a property I haven't confirmed. Letting the caller state the type at registration is enough, and it keeps the knowledge in the same helper that fills the cache.

I make the type an optional last parameter defaulting to null, and null means the details answer queries of any type. Existing Kotlin calls with a single argument therefore compile and behave as before. I add JvmOverloads so the one-argument form also remains for any Java caller. The constructor is untouched, which matters because the dependency injection setup builds the tracker with just a skuProvider. The alternative of inferring the type from the provider's SKU lists is tempting, but it would start filtering for everyone, including callers who register details without caring about types, and it has no clear answer for a sku found in both lists or in neither.

Filtering has to happen in two places. Take "gold" registered for "subs" and a query for setOf("gold") with type "inapp". At present the condition keeps "gold", because the sku is in the set, and the listener receives its details. With the type check the entry is removed from the working copy, and on a fresh tracker the listener receives an empty set. The callback is still made, which matches how a requested sku without cached details is already treated: it is simply missing.

The second place is the callback itself, because the snapshot keeps what earlier queries loaded. Suppose "gold" is queried as "subs" first, and then "coins", registered for "inapp", is queried as "inapp". Today the second callback carries both entries. Checking only at the first step would still let "gold" through, since it already sits in the snapshot. Filtering the snapshot by type as it is handed over leaves just "coins". Untyped entries pass that filter for any type, so the set they produce has the same contents and the same order as now.

Checking only at the callback would not do either. A "subs" entry requested as "inapp" would slip into the snapshot unseen, and would then surface in the next "subs" query for some other sku, although nobody had asked for it under the right type. Both steps share one small private predicate, so they cannot drift apart on what counts as a match.

Registering the same sku again needs some care. The helper already replaces the earlier details, so the type should be replaced with them, and a later call without a type should lift the restriction. If the type changes while the snapshot still holds the old entry, a query for the new type would return outdated details that were never loaded under it. I therefore drop the snapshot entry when the registered type differs from the new one. When both are null, as for every present caller, nothing is dropped, so a replaced untyped entry stays in the snapshot just as before.

Tests should pin down the two examples above, plus an untyped sku that is returned for both "subs" and "inapp". One more should register a sku as "subs", query it, register it again as "inapp", and confirm that it is absent from an "inapp" query for a different sku and present once it is requested itself. Types are compared as exact strings, so a misspelt type at registration shows up as missing details, which seems the right outcome for a stub meant to expose such mix-ups.

@@ -18,6 +18,10 @@
     // indexed with the sku itself, which will be the kay.
     private val skuDetailsByKey = mutableMapOf<String, SkuDetailsSnippet>()
 
+    // Product type the details of a sku were registered for. A sku without an entry here answers
+    // queries of any type.
+    private val skuTypesByKey = mutableMapOf<String, String>()
+
     // This will cache a "copy" of the data.
     private val skuDetailsSnapshot = mutableMapOf<String, SkuDetailsSnippet>()
 
@@ -36,8 +40,11 @@
     }
 
     /**
-     * Only cached details whose sku is in skus are added, so a requested sku that has no cached
-     * details is simply missing from the callback.
+     * Only cached details whose sku is in skus and whose registered type, if any, equals type are
+     * added, so a requested sku that has no such details is simply missing from the callback.
+     *
+     * Details registered for another type are left out of the callback even if an earlier query
+     * loaded them.
      */
     override suspend fun querySkuDetails(skus: Set<String>, type: String) {
         // We have a set of skus, so we have to return things in that set.
@@ -52,7 +59,7 @@
                 // only affects the copy, so skuDetailsByKey keeps every entry.
                 while (hasNext()) {
                     val item = next()
-                    if (!skus.contains(item.sku))
+                    if (!skus.contains(item.sku) || !matchesType(item.sku, type))
                         remove()
                 }
             }
@@ -64,8 +71,11 @@
                 skuDetailsSnapshot[it.sku] = it
             }
 
-            // Call back with the contents of the snapshot.
-            listener.onDetailsLoaded(skuDetailsSnapshot.values.toSet())
+            // Call back with the contents of the snapshot, minus anything an earlier query loaded
+            // for a different type.
+            listener.onDetailsLoaded(
+                skuDetailsSnapshot.values.filter { detail -> matchesType(detail.sku, type) }.toSet()
+            )
         }
     }
 
@@ -108,10 +118,29 @@
 
     /**
      * Helper methods needed to use this class.
+     *
+     * Details added with a type are only returned by queries for that type. Without one they are
+     * returned whatever type is asked for.
      */
-    fun addSkuDetails(detail: SkuDetailsSnippet) {
-        // A later call with the same sku replaces the earlier details.
+    @JvmOverloads
+    fun addSkuDetails(detail: SkuDetailsSnippet, type: String? = null) {
+        // Details loaded under the previous type must not answer queries for the new one.
+        if (skuTypesByKey[detail.sku] != type) {
+            skuDetailsSnapshot.remove(detail.sku)
+        }
+
+        // A later call with the same sku replaces the earlier details and their type.
         skuDetailsByKey.put(detail.sku, detail)
+        if (type == null) {
+            skuTypesByKey.remove(detail.sku)
+        } else {
+            skuTypesByKey.put(detail.sku, type)
+        }
+    }
+
+    private fun matchesType(sku: String, type: String): Boolean {
+        val registeredType = skuTypesByKey[sku]
+        return registeredType == null || registeredType == type
     }
 
     // Not needed in the stub
